Every caller that needs the text for a card state has to know which of the nine public fields to read, and the header says CardLocalization makes that choice itself. There is no way to ask this holder for "the text for this state", and nothing here decides which text to show when a state is missing or not recognised. I want the holder to hand out the text for a given state, and for a state name such as one coming from a backend value. Any absent or unrecognised state should come back as the unknown text, so card screens never end up with no state label.

Today the class is a plain holder: nine public final StringConfig fields, a constructor that assigns them in a fixed positional order (blocking in progress, unblocking in progress, active, blocked by cardholder, blocked by issuer, closed, expired, deleted, unknown), and equals, hashCode and toString that walk the fields in that same order. The header comment says CardLocalization picks one of these from the blocking marker or the card's kind. So the mapping from a state to its text lives outside the class that owns the texts. Every new caller that wants a state label has to rebuild that mapping and pick its own fallback.

What is missing is a lookup that belongs here. The object already holds exactly one text per state and has a field that clearly means "none of the above", cardStateUnknown. So the natural fallback is already in the data. I want two entry points. The first takes a typed state. The second takes a name string, because state values usually arrive as text and callers should not each write their own parsing.

For the typed form I give the class a small nested enum listing the nine states in the constructor's positional order. Mirroring that order matters because the constructor javadoc already warns that the order is easy to get wrong. An enum that reads in the same sequence gives the reader one canonical list, and I point to it from that javadoc. I looked at taking an int index into the constructor order. That would just move the positional fragility into callers, so the enum is the better choice. The enum does not change equals, hashCode or toString. Those still work only on the nine fields, so TpmwCardsBaseLocalization, which combines this object's hashCode into its own, gets exactly the same values as before.

The typed lookup is a switch over the enum that returns the matching field. A switch on a null enum throws NullPointerException in Java, so I check for null first and return cardStateUnknown. The switch has a default branch that also returns cardStateUnknown. Every constant except UNKNOWN has its own case today, so the default mostly satisfies the compiler, and it also covers UNKNOWN itself in one place.

The name lookup trims the input, upper-cases it and compares it against each constant's name(). I loop instead of calling State.valueOf, because valueOf throws IllegalArgumentException for unknown names. Catching that would be clumsier than a nine-element scan. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, on a device in a Turkish locale, "blocking_in_progress" would become "BLOCKİNG_İN_PROGRESS" with dotted capital I's and would silently miss. A null, blank or unmatched name falls through to cardStateUnknown, which is what the task asks for.

Some examples. For a States built as new States(a, b, c, d, e, f, g, h, i), get(State.CLOSED) returns f, the sixth argument, which is what cardStateClosed holds. getByName(" Expired ") becomes the key "EXPIRED" and returns g. getByName("frozen") matches nothing and returns i. Both get(null) and getByName(null) return i. Under the present lines none of these calls exists. A caller has to read cardStateExpired directly and decide on its own what to show for "frozen".

One edge case I leave alone on purpose. If the constructor was given null for some field, the lookup returns that null unchanged. Guarding field values is a separate concern. The hashCode comment already notes that nulls in two of the fields throw, and I am not changing what the constructor accepts. The lookup only promises that an unrecognised or absent state maps to whatever cardStateUnknown holds.

Besides the enum and the two methods, the header comment needs a sentence saying the holder can now resolve a text by state or by name with the unknown fallback. Its current claim that CardLocalization does the picking stays true for existing code, since I do not touch that class. The constructor javadoc gets a clause tying its positional order to the enum's order.

A test should build a States from nine distinct StringConfig values. It should check that get returns the matching field for every enum constant in order, which also catches a swapped case in the switch. getByName should accept mixed case and surrounding spaces, and should return the unknown text for null, for "", and for an unrelated word. One case should run the name lookup with the default locale set to Turkish to pin the Locale.ROOT choice. A last check should confirm that equals and hashCode of two identically built instances are unchanged by the new members.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for nine localized card state strings, with field-by-field equality, a
  * combined hash and a text dump of all fields. CardLocalization picks one of them from the
- * blocking marker or the card's kind.
+ * blocking marker or the card's kind. The holder can also resolve a text itself, by State or by a
+ * state name; a missing or unrecognised state yields the unknown text.
  */
 package app.localization;
 
@@ -10,6 +11,8 @@
 import com.albedor.tpmw.ui.components.util.StringConfig;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class States {
 
@@ -24,10 +27,26 @@
     public final StringConfig cardStateUnknown;
 
     /**
+     * The nine card states, in the constructor's positional order. Use {@link #get(State)} or
+     * {@link #getByName(String)} to look up the localized text for one of them.
+     */
+    public enum State {
+        BLOCKING_IN_PROGRESS,
+        UNBLOCKING_IN_PROGRESS,
+        ACTIVE,
+        BLOCKED_BY_CARDHOLDER,
+        BLOCKED_BY_CARD_ISSUER,
+        CLOSED,
+        EXPIRED,
+        DELETED,
+        UNKNOWN
+    }
+
+    /**
      * The parameter order differs from the alphabetical field declarations: blocking in progress,
      * unblocking in progress, active, blocked by cardholder, blocked by issuer, closed, expired,
-     * deleted, unknown. Values must be passed in this positional order, or cards will show the
-     * wrong state text.
+     * deleted, unknown. This is the same order as {@link State}. Values must be passed in this
+     * positional order, or cards will show the wrong state text.
      */
     public States(StringConfig stringConfig, StringConfig stringConfig2, StringConfig stringConfig3, StringConfig stringConfig4, StringConfig stringConfig5, StringConfig stringConfig6, StringConfig stringConfig7, StringConfig stringConfig8, StringConfig stringConfig9) {
         this.cardStateBlockingInProgress = stringConfig;
@@ -39,6 +58,52 @@
         this.cardStateExpired = stringConfig7;
         this.cardStateDeleted = stringConfig8;
         this.cardStateUnknown = stringConfig9;
+    }
+
+    /**
+     * Returns the localized text for the given state. A null state yields the unknown text.
+     */
+    public final StringConfig get(State state) {
+        if (state == null) {
+            return this.cardStateUnknown;
+        }
+        switch (state) {
+            case BLOCKING_IN_PROGRESS:
+                return this.cardStateBlockingInProgress;
+            case UNBLOCKING_IN_PROGRESS:
+                return this.cardStateUnblockingInProgress;
+            case ACTIVE:
+                return this.cardStateActive;
+            case BLOCKED_BY_CARDHOLDER:
+                return this.cardStateBlockedByCardholder;
+            case BLOCKED_BY_CARD_ISSUER:
+                return this.cardStateBlockedByCardIssuer;
+            case CLOSED:
+                return this.cardStateClosed;
+            case EXPIRED:
+                return this.cardStateExpired;
+            case DELETED:
+                return this.cardStateDeleted;
+            default:
+                return this.cardStateUnknown;
+        }
+    }
+
+    /**
+     * Looks the text up by state name, ignoring case and surrounding blanks, for example
+     * "blocked_by_card_issuer". A null, blank or unmatched name yields the unknown text.
+     */
+    public final StringConfig getByName(String name) {
+        if (name == null) {
+            return this.cardStateUnknown;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (State state : State.values()) {
+            if (state.name().equals(key)) {
+                return get(state);
+            }
+        }
+        return this.cardStateUnknown;
     }
 
     @Override
